The Service Mode example always does the same thing once the panel is up: it taps the first menu row, then hot-reloads with a pause and resume. Other menu rows, deeper pages, a tap handled by the reloaded entry, and a resume without a reload cannot be tried without changing code. Let a run choose its sequence with `-Dsteps`, a comma-separated list of `tap`, `tap:KEY`, `reload` and `resume`, printing the panel after each step taken. Unknown steps, and taps that name a key the page lacks, should fail clearly. Without the property, the run stays as it is today.

Once Service Mode is open, the present code has exactly one route. It takes the panel, looks for the first adapter row whose `menuKey()` is not empty, taps it if there is one, prints, then reloads the entry, pauses and resumes the screen and prints again. The input file is selectable through the `lines` property, but what happens to the panel built from that file is fixed.

That makes much of an input file unreachable. Take a page whose rows carry the menu keys "", "1" and "4". `firstOrNull` settles on index 1, the title reads "Menu row 1 tapped", and nothing a user can pass makes the run tap the row with key "4". If the page behind "1" has menu rows of its own, they are printed and never followed.

The order is fixed too, and that matters for the hot reload. The only tap happens before `XposedFramework.reload`, so the new entry is only ever shown an existing activity being resumed. Whether a menu tap still works once the new entry is in place is a question this example is well suited to answer, and today it does not ask it.

There is a smaller confusion in the last stage. The reload and the pause and resume happen together, with one print after both. If the panel looks different there, I cannot tell from the output whether the reload or the plain resume caused it. A resume on its own, with the entry left alone, gives the comparison.

So I want a run to describe its sequence, in the same way it already names its input: a system property with a default. `steps` holds comma-separated words, and the default "tap,reload" spells out the present route. This keeps one path through the code, because the default is just another sequence and not a special branch beside the new loop.

I considered a simpler property that lists only menu keys. It would reach the deeper pages, but it could not place a tap after the reload, nor separate a resume from a reload. I also considered tapping every menu row automatically. That needs a way back to the page above after each tap, and nothing in these lines offers one, so I would be guessing at navigation. An explicit sequence avoids the guess.

For the spelling, the panel print shows keys in square brackets, which makes `[4]` tempting as a step. Some shells treat brackets as patterns, so I prefer `tap:4`. The prefix also keeps keys apart from action words: a row whose key happens to be "reload" is reachable as `tap:reload`. A key containing a comma cannot be named this way, which I accept for an example.

Parsing needs care with an empty key. Rows that are not menu entries have an empty `menuKey()`, so a bare "tap:" compared literally would match the first ordinary row and tap it. I only accept the prefix when something follows it, and "tap:" falls through to the unknown-step failure. Blank words between commas are dropped, and an entirely empty property means the panel is opened and nothing more is done to it.

An unknown word should fail before any work starts. I read the steps right beside the input path, ahead of `XposedFramework.install`, so a misspelling such as "relaod" stops the run with a message that lists the accepted words, and not after the whole setup has gone through.

A named key that the page lacks is different from an unnamed tap. Today a page without any menu rows simply skips the tap, and the plain `tap` step has to keep doing that, silently, or the default run changes. When somebody writes `tap:9`, though, skipping would leave output that looks as if the sequence had been followed. I make that case fail and name the keys the page does have. The cost is that the log lines at the end are not printed in such a run, but the stages already printed show where it stopped.

With the three-row page above, `-Dsteps=tap:4,reload,tap` gives index 2 for the first step and the title "Menu row 2 [4] tapped". It then prints the usual hot reload stage, and finally taps the first menu row of whatever page is showing, this time under the new entry. With no property, the same page gives index 1 and "Menu row 1 tapped", followed by the hot reload stage, just as the current lines do. The key is added to the title only when the step names one, so the default text does not move.

The panel also has to be fetched afresh for each tap. The current code holds one `ListView` from before the first tap, which is enough for a single tap, but a later step may follow a reload and a resume, and the view may have been replaced by then. `print` already looks the panel up from the activity each time, so `tap` does likewise. If there is no panel at that point, it fails with a message saying so. The early return when Service Mode opens without a panel stays, since no step could act on anything there.

Both the tap and `print` need the adapter's items as `DiagnosticDocument.Row`, so a small helper that returns them as a list serves both, and the row index in that list is the adapter position that `performItemClick` expects. Two things remain to be checked. The existing code prints straight after the tap, so the panel probably repaints within the call, and a second tap in a row relies on that. Repeated `reload` steps pass the latest entry each time, which should hold since the variable is reassigned, but they have not been part of this example before.

For checking, the run without `steps` should print the same stages and titles as now. Beyond that I would pin down `tap:KEY` on a row that is not the first menu row, two taps in a row down to a second level, a tap after `reload`, and `resume` alone. The failures deserve a look too: "tap:" and a misspelt word before the setup, and a key absent from the page with the available keys in its message. It is also worth confirming that the build hands `steps` to the test process as it does `lines`.

@@ -2,9 +2,9 @@
  * Runs Service Mode with the module loaded, under Robolectric, and prints each stage the panel
  * goes through. It installs the Service Mode package and registers the module app's framework
  * connection. It then loads the module's entry, binds the framework service and opens Service Mode
- * on pages built from an input file. After that it taps the first menu row, hot-reloads the entry
- * and pauses and resumes the screen. printBindings waits on the DexKit provider between the two
- * hook counts, and print reads the PanelView tree and the recorded state.
+ * on pages built from an input file. After that it follows the run's steps: menu rows to tap, hot
+ * reloads of the entry, and pauses and resumes of the screen. printBindings waits on the DexKit
+ * provider between the two hook counts, and print reads the PanelView tree and the recorded state.
  */
 package net.renvezo.galaxyservicepanel.example
 
@@ -33,23 +33,43 @@
 /**
  * The hook side's start: Service Mode with the module loaded, on the lines of an input file
  * (-Dlines=FILE; examples/service-mode.txt by default). Prints what the panel shows.
+ *
+ * -Dsteps=STEP,STEP... says what is done to the open panel, in order ("tap,reload" by default):
+ * - `tap` taps the first menu row of the page shown, if it has one
+ * - `tap:KEY` taps the menu row printed with that key, and fails when the page has none
+ * - `reload` hot-reloads the entry, then pauses and resumes Service Mode
+ * - `resume` pauses and resumes Service Mode with the entry left as it is
+ *
+ * So -Dsteps=tap:4,tap:2,reload,tap goes two menus deep and taps again under the reloaded entry.
  */
 @RunWith(RobolectricTestRunner::class)
 // The module app is started below, after Service Mode is installed, as on a phone that boots with both.
 @Config(application = Application::class)
 class ServiceModeStart {
+    /** One thing a run does to the open panel. */
+    private sealed class Step {
+        /** Taps the menu row for [key], or the first menu row when [key] is null. */
+        class Tap(val key: String?) : Step()
+
+        object Reload : Step()
+
+        object Resume : Step()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The path comes from the "lines" system property, so a run can pick any input file
         // without a code change.
         val input = File(System.getProperty("lines") ?: "examples/service-mode.txt")
+        // The steps are read before anything is installed, so a misspelt one fails at once.
+        val steps = steps(System.getProperty("steps") ?: "tap,reload")
         // Service Mode's stand-in at version 36, which DexKitConfig.KNOWN_VERSIONS does not list.
         XposedFramework.install(app, File("target/service-mode.apk").absolutePath, 36)
         // The module app starts as ModuleApplication.onCreate does.
         FrameworkServiceConnection.register(app)
-        // This is a var because reload replaces it with a new entry instance that carries the old
-        // one's saved state.
+        // This is a var because every reload step replaces it with a new entry instance that
+        // carries the old one's saved state.
         var entry = XposedFramework.load(app)
         println("== Hooks installed before DexKit discovery: ${HookDispatcher.handles().size}")
         printBindings(app)
@@ -63,28 +83,46 @@
         // setup.
         val screen = XposedFramework.open(XposedFramework.pages(input.readLines()))
         print("Service Mode opened on $input", screen.get(), app)
-        // With no panel, print has already said so and there is nothing left to tap or reload
-        // against.
-        val panel = panel(screen.get()) ?: return
-        // Only rows built from "[key] title" lines carry a non-empty menuKey, so this finds the
-        // first menu entry. It is null when the page has none.
-        val menu = (0 until panel.adapter.count).firstOrNull { (panel.adapter.getItem(it) as DiagnosticDocument.Row).menuKey().isNotEmpty() }
-        if (menu != null) {
-            panel.performItemClick(null, menu, panel.adapter.getItemId(menu))
-            print("Menu row $menu tapped", screen.get(), app)
+        // With no panel, print has already said so and there is nothing left for a step to act on.
+        if (panel(screen.get()) == null) return
+        for (step in steps) {
+            when (step) {
+                is Step.Tap -> tap(step.key, screen.get(), app)
+                Step.Reload -> {
+                    // reload fails through check when the old entry refuses onHotReloading. The new
+                    // entry gets the saved state and the current hook handles.
+                    entry = XposedFramework.reload(entry)
+                    // Pausing and then resuming makes the reloaded code meet an activity that was
+                    // created before it.
+                    screen.pause().resume()
+                    print("Hot reload, Service Mode paused and resumed", screen.get(), app)
+                }
+                Step.Resume -> {
+                    // The entry stays the same here, which tells the effect of a resume apart from
+                    // that of a reload.
+                    screen.pause().resume()
+                    print("Service Mode paused and resumed", screen.get(), app)
+                }
+            }
         }
-        // reload fails through check when the old entry refuses onHotReloading. The new entry gets
-        // the saved state and the current hook handles.
-        entry = XposedFramework.reload(entry)
-        // Pausing and then resuming makes the reloaded code meet an activity that was created
-        // before it.
-        screen.pause().resume()
-        print("Hot reload, Service Mode paused and resumed", screen.get(), app)
         // "GalaxyServicePanel" is PanelController's log tag, so its warnings and failures appear
         // here.
         ShadowLog.getLogs().filter { it.tag == "OneUIModsBinder" || it.tag == "GalaxyServicePanel" }
             .forEach { println("log ${it.tag}: ${it.msg}") }
     }
+
+    // Reads the comma-separated words of the "steps" property. An empty text gives no steps.
+    private fun steps(text: String): List<Step> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { word ->
+            when {
+                word == "tap" -> Step.Tap(null)
+                // "tap:" alone is refused below: an empty key would match rows that are no menu.
+                word.startsWith("tap:") && word != "tap:" -> Step.Tap(word.removePrefix("tap:"))
+                word == "reload" -> Step.Reload
+                word == "resume" -> Step.Resume
+                else -> throw IllegalArgumentException("Unknown step \"$word\": use tap, tap:KEY, reload or resume")
+            }
+        }
 
     // Waits for DexKitProvider's discovery, then prints its status call and the bindings it publishes.
     private fun printBindings(app: Application) {
@@ -110,6 +148,31 @@
      */
     private fun panel(activity: Activity): ListView? = activity.findViewById(R.id.panel_list)
 
+    // The rows of the page shown; a row's index here is its adapter position.
+    private fun rows(list: ListView): List<DiagnosticDocument.Row> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as DiagnosticDocument.Row }
+
+    /**
+     * Taps the menu row for [key] on the page shown and prints the outcome. A null key stands for
+     * the first menu row, and does nothing on a page without one.
+     */
+    private fun tap(key: String?, activity: Activity, app: Application) {
+        // The panel is looked up for every tap, as an earlier step may have replaced it.
+        val list = checkNotNull(panel(activity)) { "No panel to tap a menu row on" }
+        val rows = rows(list)
+        // Only rows built from "[key] title" lines carry a non-empty menuKey.
+        val menu = rows.indexOfFirst { if (key == null) it.menuKey().isNotEmpty() else it.menuKey() == key }
+        if (menu < 0) {
+            check(key == null) {
+                "No menu row [$key] on this page; its menu keys: " +
+                    rows.map { it.menuKey() }.filter { it.isNotEmpty() }.joinToString(" ") { "[$it]" }
+            }
+            return
+        }
+        list.performItemClick(null, menu, list.adapter.getItemId(menu))
+        print("Menu row $menu ${if (key == null) "" else "[$key] "}tapped", activity, app)
+    }
+
     private fun print(title: String, activity: Activity, app: Application) {
         println("== $title")
         val list = panel(activity)
@@ -119,8 +182,7 @@
             // The header is read as the first child of the list's parent, which requires the list
             // to sit directly inside PanelView.
             println(((list.parent as PanelView).getChildAt(0) as TextView).text)
-            for (index in 0 until list.adapter.count) {
-                val row = list.adapter.getItem(index) as DiagnosticDocument.Row
+            for (row in rows(list)) {
                 val values = row.values().joinToString("  ") { "${it.label()}=${it.text()}" }
                 // Each row prints as its section, an optional "[key]", its text, and then
                 // label=value pairs after an arrow, for example "LTE BAND: 3" gives "LTE BAND: 3
